The car filter screen crashes if another screen clears its shared filter state while it is still open. It keeps its option lists and current choices in static fields, and the brand and model-list screens call resetSelections. When the user comes back to a filter screen that was never destroyed, the grids still show the old options but the statics are null. Tapping an option or pressing query then throws a NullPointerException. After a reset, the screen should recover by itself. It should show the default 不限 choices again, and taps and queries should work normally.

Today initViews is the only place that fills the shared state. It reads the arguments, creates each option list that is null, and defaults each missing choice to entry 0 with its selected flag set. It then finds the four grids and binds each one to an adapter over the matching static list. After that, onItemClick and onClick assume that the statics are still populated. onItemClick calls gearboxOptions.get(position), priceOptions.get(position) and so on. The query branch reads CarFilterFrag.selectedPrice.id and the other three ids directly.

resetSelections nulls all eight statics at once. The brand list screen and the model list screen both call it. The model list is most likely opened from this screen's search callback when openModelList is set. This screen runs in its own activity through SimpleFragAct. So when the user presses back from the model list, this fragment probably resumes with its view intact and initViews does not run again. That leaves the fragment in an inconsistent state. Each grid's adapter still holds the old list, showing whatever the user picked before. Every static the handlers read is null.

Here is a concrete case. The user chooses 10-15万, which is price id 2, and runs the query. The model list opens and calls resetSelections, and the user goes back. If the user taps SUV in the size grid, selectedSize is null, so the flag-clearing guard is skipped. Then sizeOptions.get(4) runs on a null list and throws. If the user instead presses query, the code gets past the network check and shows the loading dialog. It then throws at selectedPrice.id, and the dialog is left behind. A reset test that calls resetSelections while a filter screen exists could trigger the same sequence.

There are two ways to fix this. The first is to let each instance keep its own references to the lists it bound, so a reset elsewhere cannot reach it. That goes against the design stated at the top of the class: the statics are meant to survive between visits until resetSelections clears them. It would also keep alive old choices that the other screen meant to throw away, and the next new instance would disagree with the old one. The second way is to accept the reset and bring this screen back in line with it. I take the second. When the shared state has been cleared, the screen rebuilds it with the same defaults initViews would produce and rebinds the grids, so what is drawn matches what will be sent.

To do that without repeating code, I split initViews into pieces that can run again. One static method rebuilds any null list and defaults any missing choice; its body is the existing block, unchanged. A second method finds the four grids, binds them and sets the shared item listener. initViews calls both and then registers the query button as before, so the first visit behaves exactly as it does now. A small static predicate reports whether any of the four lists or four choices is null. Since resetSelections always clears them together, any single null means a reset happened.

The resync helper returns early unless a reset happened. If one did, it rebuilds the options and rebinds the grids. It also returns early when sizeGrid is still null. In that case initViews has not run for this instance, and initViews builds the state itself. Trying to bind grids before the view exists would fail. The guard is only about lifecycle order.

I call the helper from three places. onResume is the main one: it covers coming back from the model list, so the user sees the default 不限 entries highlighted again before touching anything. The view is probably always created before onResume, so on the first resume the state is complete and the helper does nothing. onItemClick calls it first, in case a reset happens while the screen is in front. The query branch also calls it before anything else, so the four selected ids it reads can never be null.

The order inside onItemClick matters. After a rebind, parent is still the same GridView object, because the grid fields are looked up again with findViewById and refer to the same views. So the comparisons against gearboxGrid, priceGrid and the others still work. The get(position) now indexes the fresh list. The rebuilt lists have the same entries in the same order, so a position from the old adapter still points to the same option. The notifyDataSetChanged at the end goes through parent.getAdapter(), which is now the new adapter, so the redraw reaches the list that was just changed.

Rebinding creates new adapters over the new lists and sets the same listener again on each grid. Setting the listener again just replaces it, and the query button registration is left alone. The old lists keep their stale selected flags, but nothing refers to them afterwards, so those flags do no harm.

The new lines now cover the two earlier cases. With the size tap: on resume the state is rebuilt, all four choices are id 0, and the grids show 不限. Tapping SUV at position 4 clears 不限 in the size list, sets selectedSize to id 4 and redraws. Pressing query then calls searchCarModels with the brand id, price 0, gearbox 0, size 4 and displacement 0. If the user had not gone through a reset, with 10-15万 still chosen, the predicate is false. The helper does nothing and the price id sent is still 2, as before.

Nothing a caller relies on changes. open, openWithBrand and resetSelections keep their signatures and effects. The fields that the callback and adapter probably read keep their names and types. The argument keys, the request parameters and their order, and the 0 to 100 range are untouched. The helpers are private methods that nothing else needs to call. The only behaviour a user will notice is the intended one: after a reset, a screen that is still open shows the defaults instead of crashing.

Some comments need updating. The class comment says initViews rebuilds whatever is null. That stays true, but it should also say that the screen rebuilds and rebinds on resume, before a tap and before a query when another screen has cleared the state. The comment before the grid binding moves into the doc of the new binding method, since the binding no longer sits inline in initViews. The resetSelections doc should mention what happens to a filter screen that is still open. The class comment's claim that a tap redraws the grid stays true.

The pre-existing issue of the loading dialog being shown before the searching check is a separate matter. I leave it for its own change rather than mixing it into this one.

A test should open the filter screen, pick a non-default option, and call resetSelections while the fragment is still alive. Then it should simulate a resume, or tap directly. It should check that no exception occurs and that every selected choice is non-null with id 0. It should also check that a tap at a given position selects the option with that id, and that the adapter bound to each grid is over the current static list, not the old one. A second case should check that without a reset, a choice made earlier survives onResume unchanged.

@@ -2,7 +2,9 @@
  * Car model filter screen with four single-choice option grids (size, price, gearbox,
  * displacement) and a query button. The option lists and current choices are static, so they
  * survive leaving and reopening this screen until resetSelections clears them; initViews rebuilds
- * whatever is null and defaults each choice to option 0. A tap moves the selected flag to the
+ * whatever is null and defaults each choice to option 0. Another screen may clear them while this
+ * one still exists; on resume, before a tap and before a query the screen then rebuilds them the
+ * same way and rebinds its grids, so the defaults are shown again. A tap moves the selected flag to the
  * tapped option and redraws that grid. The query button sends the chosen ids with the brand id
  * from the arguments to CarService.searchCarModels, handing the result to CarFilterRequestCallback
  * together with a loading dialog.
@@ -104,7 +106,8 @@
 
     /**
      * Lists and choices are cleared together; clearing only the lists would leave choices pointing
-     * at options that are no longer in any grid.
+     * at options that are no longer in any grid. A filter screen that is still open notices the
+     * cleared state and rebuilds it with the defaults before it reads it again.
      */
     public static void resetSelections() {
         gearboxOptions = null;
@@ -126,6 +129,25 @@
     protected final void initViews() {
         this.openModelList = getArguments().getBoolean("openModelListPage");
         this.brandId = getArguments().getInt("brandId");
+        ensureOptions();
+        bindGrids();
+        setClickListenerById(R.id.btn_query, this);
+    }
+
+    /**
+     * True when resetSelections has cleared the shared lists or choices since the grids were
+     * bound; the grids then still show the old lists while the statics are null.
+     */
+    private static boolean isStateCleared() {
+        return gearboxOptions == null || sizeOptions == null || priceOptions == null
+                || displacementOptions == null || selectedGearbox == null || selectedPrice == null
+                || selectedSize == null || selectedDisplacement == null;
+    }
+
+    /**
+     * Rebuilds whatever list is null and defaults each missing choice to option 0.
+     */
+    private static void ensureOptions() {
         // 初始化筛选选项
         if (gearboxOptions == null) {
             gearboxOptions = new ArrayList<>();
@@ -193,9 +215,13 @@
             selectedDisplacement = displacementOptions.get(0);
             selectedDisplacement.selected = true;
         }
-
-        // Grids are bound after all four lists exist; the same listener serves all of them and
-        // onItemClick tells them apart by parent.
+    }
+
+    /**
+     * Binds every grid to the current shared list. Called after ensureOptions, so all four lists
+     * exist; the same listener serves all of them and onItemClick tells them apart by parent.
+     */
+    private void bindGrids() {
         sizeGrid = (GridView) findViewById(R.id.car_size);
         bindOptions(sizeGrid, sizeOptions);
         sizeGrid.setOnItemClickListener(this);
@@ -211,14 +237,35 @@
         displacementGrid = (GridView) findViewById(R.id.car_displacement);
         bindOptions(displacementGrid, displacementOptions);
         displacementGrid.setOnItemClickListener(this);
-
-        setClickListenerById(R.id.btn_query, this);
+    }
+
+    /**
+     * Brings the screen back in line with the shared state after resetSelections was called while
+     * it still existed: the lists are rebuilt with their defaults and the grids rebound to them.
+     */
+    private void resyncIfCleared() {
+        // Before initViews has run there are no grids yet, and initViews builds the state itself.
+        if (sizeGrid == null || !isStateCleared()) {
+            return;
+        }
+        ensureOptions();
+        bindGrids();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have called resetSelections while this one was in the background.
+        resyncIfCleared();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_query:
+                // The choices read below must not be null even if they were cleared while this
+                // screen was open.
+                resyncIfCleared();
                 if (!NetworkUtil.isConnected(hostActivity)) {
                     ToastUtil.showToastRes(R.string.net_disable);
                     return;
@@ -256,6 +303,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // If the shared lists were cleared, the grids are rebound to fresh lists first; parent is
+        // one of the same grids, so the tap is applied to its new list and its new adapter.
+        resyncIfCleared();
+
         // Each group first clears the old option's flag, then takes the option at the tapped
         // position and sets its flag; tapping 1.1L-1.6L gives position 2, so selectedDisplacement
         // becomes id 2.
